Choosing a Bluetooth printer on the printer settings screen gives misleading results. The screen says "配对成功" even when the connection to the printer then fails. A failed connection also throws away a printer socket that was already working. A device that reports an empty service list crashes the app. If the user never answers a pairing request, the worker thread waits forever and nothing is ever shown. Confirm then prints through a missing socket and still says it saved.

The user should be told when pairing or connecting fails, and a working printer should stay selected. Confirm should not claim success when no Bluetooth printer is connected.

Tapping a row in either Bluetooth list runs pinTargetDevice on a new thread with type 1 or type 2. For a device that is not bonded yet, it calls createBond by reflection. It waits up to 30 steps of 100 ms for the state to leave BOND_NONE, then sleeps in a while loop for as long as the state reads BOND_BONDING. If the device ends up BOND_BONDED, it shows the "配对成功" toast and only then connects. For a device that is already bonded, the else branch does the same: toast first, connect second. In both branches the result of connectDevice is written straight into mSocket or mSocket2 and copied into OrderIntentService.

Several problems follow from that order. connectDevice returns null when connect throws an IOException, and also when getUuids returns null. The existing comment says as much: a failed connect replaces any earlier socket of that type with null. So a user who already has a working printer, and taps a second entry that happens to be switched off, sees a success toast but ends up with no printer at all.

Take that case with the present code. connect throws, connectDevice closes the half-made socket and returns null, mSocket becomes null, and OrderIntentService.mSocket becomes null. The toast still said the pairing succeeded. With the Bluetooth option checked, confirm then calls PrintUtil.printOrder(mSocket, list) with a null socket, which probably fails quietly or throws inside PrintUtil. Either way, confirm still shows "保存成功" afterwards.

connectDevice has a worse case. It checks only that uuidExtra is not null and then reads uuidExtra[0]. A device that reports an empty array makes that read throw ArrayIndexOutOfBoundsException. The catch handles only IOException, so the exception escapes the worker thread, and an uncaught exception on any thread ends the app process. Treating an empty array like a null one, with no socket made and null returned, turns this into an ordinary connect failure that the new reporting covers.

The BOND_BONDING loop has no limit, as its comment openly says. If the pairing dialog is left unanswered, or the stack never leaves BONDING, that thread sleeps forever and the user gets no answer. I bound it the same way as the first wait: a counted for loop over 100 ms sleeps, with a step count kept in a constant BOND_WAIT_STEPS of 300, which gives about 30 seconds. A user typing a PIN needs more than the 3 seconds the first loop allows, so I don't reuse that limit. After the loop, a state that is still BONDING is not BONDED, so the existing check already skips the connect. The new else branch then reports "配对失败". A false result from createBond, and the three reflection exceptions, get the same report. Until now those exceptions only printed a stack trace.

For the connection itself, I pull the repeated "connect, then store by type" code into one private helper used by both branches. It calls connectDevice into a local variable. If the result is null, it logs, shows "连接失败" on the UI thread and returns, leaving mSocket, mSocket2 and the service's fields as they were. Only a socket that actually connected is written to the field for its type and to OrderIntentService, and only then does the "配对成功" toast appear.

I keep the existing toast text rather than inventing a new success message. The text stays the same; only its timing moves after the connect. In the bonded-but-failed-to-connect case, the user now sees "连接失败" alone, which is the truthful result.

I thought about closing the previous socket when a new one succeeds, so it doesn't leak. OrderIntentService probably prints through that socket from its own thread, though, and closing it under a print in progress could break that print. Leaking the old socket on success is what happens today and is not what this fix is about, so I leave it.

The service-start check after the branches stays as it is: it starts OrderIntentService when either service socket is non-null. With failed connects no longer clearing a socket, that condition now means "some printer is usable", and starting the service again when it is probably already running is what the code already does. I only rewrite its comment, because the old reason, a socket of the other type still being set after a failure, now covers a kept socket of the same type too.

mSocket and mSocket2 are written on the connect thread and read on the main thread when confirm is pressed. Nothing orders those accesses, so I declare both fields volatile. In the confirm branch I read mSocket once into a local, so the null check and the print use the same value. When the first Bluetooth option is checked and that local is null, confirm shows "蓝牙打印机未连接" and breaks out of the switch, without printing and without the "保存成功" toast. When the option is unchecked, or a socket is present, confirm behaves exactly as before, including the success toast.

Several comments become false and need mending: the class header's description of the tap flow, the field comment on mSocket, the two click-listener comments that say the socket is stored, the comment describing the wait limits, and connectDevice's Javadoc. That Javadoc now says null comes back when getUuids gives null or no UUID. connectDevice stays public static with the same signature, so anything else calling it still compiles. Its results change only for the empty-array case, which used to throw.

A second worked example: a device that is already bonded, tapped as type 2 while mSocket2 already holds a working socket, with the printer now out of range. Today this shows "配对成功", sets mSocket2 and OrderIntentService.mSocket2 to null, and starts the service only if mSocket happens to be set. With the change it shows "连接失败", mSocket2 keeps its working socket, and the service-start check sees a non-null mSocket2 and starts the service as before.

getPosStatus and the Wi-Fi path are not touched, so the existing expectation that getPosStatus returns "18,0,0,0," is unaffected.

A test should cover four things. connectDevice on a device whose getUuids returns an empty array returns null instead of throwing. A failed connect leaves a previously stored OrderIntentService.mSocket unchanged. A successful connect stores the new socket. And confirm with the first Bluetooth option checked and no socket shows the not-connected message and never calls printOrder.

@@ -3,9 +3,10 @@
  * adapters share, and the local IPv4 address fills a Wi-Fi list. initView registers the discovery
  * receiver and calls checkBluetooth, which goes through the enable request and the location
  * permissions to searchDevices. Found devices and addresses are posted to ListHandler, so the
- * lists refresh on the main thread. Tapping a Bluetooth row bonds and connects on a worker thread,
- * puts the socket into OrderIntentService and starts that service; confirm prints the service's
- * printStr through mSocket.
+ * lists refresh on the main thread. Tapping a Bluetooth row bonds and connects on a worker thread;
+ * a socket that connects goes into OrderIntentService and starts that service, while a failed
+ * pairing or connect is reported and leaves any earlier socket in place. Confirm prints the
+ * service's printStr through mSocket, and only when one is connected.
  */
 package com.torvirex.bussiness.mine.activity;
 
@@ -105,11 +106,17 @@
     public static final int REQUEST_ENABLE_BT = 1;
     private IntentFilter filter;
     /**
-     * Set by a type 1 connection and copied to OrderIntentService.mSocket; the confirm button
-     * prints through it.
-     */
-    private BluetoothSocket mSocket;
-    private BluetoothSocket mSocket2;
+     * Set by a successful type 1 connection and copied to OrderIntentService.mSocket; the confirm
+     * button prints through it. A failed connect leaves it unchanged. Written on the connect
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile BluetoothSocket mSocket;
+    private volatile BluetoothSocket mSocket2;
+    /**
+     * Longest wait, in 100 ms steps, for a bond that has started to finish; a bond still in
+     * progress after it is reported as failed.
+     */
+    private static final int BOND_WAIT_STEPS = 300;
 
     /**
      * These are requested together in initPermissions, and discovery starts only once every one of
@@ -160,7 +167,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Type 1 stores the socket in mSocket, which the confirm button prints through.
+                // Type 1 stores a connected socket in mSocket, which the confirm button prints
+                // through; a failed connect keeps the earlier one.
                 // Connecting blocks until the printer answers, so it runs on a thread of its own.
                 new Thread(() -> pinTargetDevice(1,position)).start();
             }
@@ -169,7 +177,8 @@
         mBusinessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Type 2 stores the socket as the service's second printer, OrderIntentService.mSocket2.
+                // Type 2 stores a connected socket as the service's second printer,
+                // OrderIntentService.mSocket2; a failed connect keeps the earlier one.
                 new Thread(() -> pinTargetDevice(2,position)).start();
             }
         });
@@ -248,7 +257,8 @@
                 Log.d(TAG, "开始配对...");
                 // createBond is called by reflection. A true result only means bonding was asked
                 // for: the state can read BOND_NONE for a moment before BOND_BONDING. The connect
-                // waits (up to 3 s) for bonding to start, then until it has ended, and is made only if bonded.
+                // waits (up to 3 s) for bonding to start, then (up to BOND_WAIT_STEPS steps) for
+                // it to end, and is made only if bonded.
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                 Boolean returnValue = (Boolean) createBondMethod.invoke(btDev);
                 // A false result from createBond skips both waits and the connect, and the device
@@ -256,61 +266,73 @@
                 for (int i = 0; returnValue && i < 30 && btDev.getBondState() == BluetoothDevice.BOND_NONE; i++) {
                     SystemClock.sleep(100);
                 }
-                // This loop has no limit: the worker thread blocks for as long as the state reads
-                // BOND_BONDING.
-                while (returnValue && btDev.getBondState() == BluetoothDevice.BOND_BONDING) {
+                // Bounded so that a bond nobody answers does not hold the worker thread forever;
+                // a bond still in progress afterwards is not BOND_BONDED and counts as failed.
+                for (int i = 0; returnValue && i < BOND_WAIT_STEPS
+                        && btDev.getBondState() == BluetoothDevice.BOND_BONDING; i++) {
                     SystemClock.sleep(100);
                 }
                 if (returnValue && btDev.getBondState() == BluetoothDevice.BOND_BONDED) {
                     Log.d(TAG, "配对成功...");
-                    runOnUiThread(() -> showToast("配对成功", Toast.LENGTH_SHORT));
-                    if (type == 1) {
-                        // connectDevice returns null on failure, so a failed connect replaces any
-                        // earlier socket of this type with null.
-                        mSocket = connectDevice(btDev);
-                        OrderIntentService.mSocket = mSocket;
-                    }else if (type == 2){
-                        mSocket2 = connectDevice(btDev);
-                        OrderIntentService.mSocket2 = mSocket2;
-                    }
+                    connectAndStore(type, btDev);
+                } else {
+                    Log.d(TAG, "配对失败...");
+                    runOnUiThread(() -> showToast("配对失败", Toast.LENGTH_SHORT));
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> showToast("配对失败", Toast.LENGTH_SHORT));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> showToast("配对失败", Toast.LENGTH_SHORT));
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> showToast("配对失败", Toast.LENGTH_SHORT));
             }
         }else {
-            // Already bonded, so it connects straight away. The toast is shown before connecting,
-            // so it appears even if the connect then fails.
-            runOnUiThread(() -> showToast("配对成功", Toast.LENGTH_SHORT));
-            if (type == 1) {
-                mSocket = connectDevice(btDev);
-                OrderIntentService.mSocket = mSocket;
-            }else if (type == 2){
-                mSocket2 = connectDevice(btDev);
-                OrderIntentService.mSocket2 = mSocket2;
-            }
-        }
-        // Both service sockets are checked, so the service still starts after a failed connect if
-        // a socket of the other type is set.
+            // Already bonded, so it connects straight away; the toast follows the outcome.
+            connectAndStore(type, btDev);
+        }
+        // A failed connect keeps any earlier socket, so the service still starts if either
+        // service socket is set.
         if (OrderIntentService.mSocket != null || OrderIntentService.mSocket2 != null) {
             OrderIntentService.start(this);
         }
     }
 
     /**
+     * Connects to a bonded device and, only when the connect succeeds, stores the socket for the
+     * given type and reports success. A failed connect is reported and leaves the earlier socket
+     * of that type, if any, in place. Blocks in connect, so it runs off the main thread.
+     */
+    private void connectAndStore(int type, BluetoothDevice btDev) {
+        BluetoothSocket socket = connectDevice(btDev);
+        if (socket == null) {
+            Log.d(TAG, "连接失败...");
+            runOnUiThread(() -> showToast("连接失败", Toast.LENGTH_SHORT));
+            return;
+        }
+        if (type == 1) {
+            mSocket = socket;
+            OrderIntentService.mSocket = socket;
+        }else if (type == 2){
+            mSocket2 = socket;
+            OrderIntentService.mSocket2 = socket;
+        }
+        runOnUiThread(() -> showToast("配对成功", Toast.LENGTH_SHORT));
+    }
+
+    /**
      * Opens an RFCOMM socket to the first service UUID the device reports and blocks in connect,
-     * so callers run it off the main thread. It returns null when getUuids gives null and no
-     * socket is made. It also returns null when connect throws, and then it first closes the
-     * half-made socket.
+     * so callers run it off the main thread. It returns null when getUuids gives null or no UUID
+     * and no socket is made. It also returns null when connect throws, and then it first closes
+     * the half-made socket.
      */
     public static BluetoothSocket connectDevice(BluetoothDevice mBluetoothDevice) {
         BluetoothSocket mBluetoothSocket = null;
         try {
             ParcelUuid[] uuidExtra = mBluetoothDevice.getUuids();
-            if (null != uuidExtra) {
+            if (null != uuidExtra && uuidExtra.length > 0) {
                 mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(
                         UUID.fromString(uuidExtra[0].getUuid().toString()));
                 mBluetoothSocket.connect();
@@ -403,11 +425,17 @@
                 break;
             case R.id.confirm:
                 // Only the first Bluetooth option prints, through mSocket. The second pair's
-                // choice is not read here, and the success toast shows in every case.
+                // choice is not read here. With that option checked and no printer connected,
+                // nothing is printed and the user is told so instead of seeing the success toast.
                 if (blue_print_checkbox.isChecked()) {
+                    BluetoothSocket socket = mSocket;
+                    if (socket == null) {
+                        showToast("蓝牙打印机未连接");
+                        break;
+                    }
                     // printStr is parsed as a JSON array of PrintBean.
                     List<PrintBean> list = GsonUtil.parseJsonArrayWithGson(OrderIntentService.printStr, PrintBean.class);
-                    PrintUtil.printOrder(mSocket, list);
+                    PrintUtil.printOrder(socket, list);
                 }
 
                 showToast("保存成功");
